Small losses display as "-0". When a negative value is too small to survive the cut to two, four or eight decimals, as "-0.001" is at two, its digits vanish but its minus sign stays, so a figure that is effectively zero looks negative. The cutting logic is also written out separately for each length, so the fault exists three times. Such values should read "0", and all truncating formats should follow a single shared rule. A zero with decimals should also always read "0" when trailing zeros are removed. All other results must stay the same.

The three methods that cut to eight, four and two decimals work on text. Each parses the value with BigDecimal, calls toPlainString, splits the result at the dot, takes a fixed number of characters from the fractional part with substring, joins the two parts again, and trims zeros and a dangling dot. Because the cut happens on characters, nothing checks what the shortened number is worth afterwards.

That is the cause of the "-0". The minus sign is a character at the front of parts[0], and the code never looks at parts[0] when it shortens parts[1]. If every digit that carried the value lies beyond the kept places, the sign outlives the number it described.

Take "-0.001" in formatToTwoDecimalPlaces. The plain string splits into "-0" and "001". The fraction has three digits, which is more than 2, so it is cut to "00". The joined text "-0.00" is trimmed to "-0." and then to "-0", and that is what NumThousUtils.getThous receives. In formatToFourDecimalPlaces the same happens to "-0.00001", and in formatToEightDecimalPlaces to "-0.000000001".

These are realistic inputs. The four-decimal format is used for realised and unrealised profit, and the two-decimal format for profit ratios, so values slightly below zero are ordinary there. A "-0" in such a field tells the user there is a loss and then gives its size as nothing.

The smallest repair would be a check for "-0" after each trim. I don't want that, because it would have to be written three times, next to logic that is already written three times. The copies differ only in the number of kept digits and in how they spell the removal of the dot. Any later change to the rule would again have to be made in each of them.

The better model is already in the same object. roundToTwoDecimalPlaces truncates with setScale(2, RoundingMode.DOWN), which cuts the number instead of its text. BigDecimal has no negative zero, so -0.001 at scale 2 is simply zero and that method gives "0.00" for it. RoundingMode.DOWN discards digits toward zero, which is exactly what substring does to the fraction for both signs. Using it for the other lengths therefore keeps the cut and loses only the stray sign.

I split the rule into three small private functions. truncate does the setScale call and nothing else, so roundToTwoDecimalPlaces can share it while keeping its padding to two digits. toTrimmedText turns a number into plain text without trailing zeros, which is also the whole job of removeTrailingZeros. truncateToText combines the two and returns the input when parsing fails, as the three text formats do today.

With the new lines, "-0.001" at two places becomes the number 0.00. Its signum is 0, so toTrimmedText returns "0" and getThous receives "0". For a value that survives the cut, take "-5.10009" at four places. Today the fraction "10009" is cut to "1000" and the text trims to "-5.1". In the new version setScale gives -5.1000, stripTrailingZeros gives -5.1, and the text is again "-5.1".

The risky part of moving from text to numbers is whole numbers. The present code deliberately trims only when the text contains a dot, so "100" keeps its zeros. stripTrailingZeros has no such limit and turns 100 into 1E+2, but toPlainString writes that back as "100". Exponent input behaves the same way: "1E+3" still comes out as "1000". Values with fewer digits than the limit are padded by setScale first, and the padding is stripped again, so "2.500" at eight places still gives "2.5".

Zero needs its own branch. Before Java 8, stripTrailingZeros left a zero such as 0.00 at its original scale, so toPlainString would print "0.00". The text trimming in the three formats does not have that problem, since it reduces "0.00" to "0" on any runtime, and I must not introduce it there. Checking signum first makes the answer "0" everywhere. removeTrailingZeros gains the same guarantee, which is the only way its results can differ, and only on such an older runtime.

Unparseable text must keep its path. The three formats catch Exception and fall back to the raw value, so "abc" still reaches getThous. truncateToText catches the same broad type for that reason. roundToTwoDecimalPlaces catches only NumberFormatException and answers "0.00", so it calls truncate directly and stays outside that fallback.

Some things I leave alone on purpose. The prefix in formatToEightDecimalPlaces depends on isPositive and not on the sign of the value, so a tiny negative amount passed with false still begins with "- ", now followed by a zero without a second minus. In roundToTwoDecimalPlaces I keep String.format with "%.2f", because it formats for the default locale and replacing it could change the separator for existing screens. The step that replaces an empty getThous result with "0" also stays in the two methods that have it.

The comments have to follow the code. The header says the truncating methods work on toPlainString, which stops being true once the cut is numeric, and the examples inside the methods describe substring and trimEnd. I rewrite them around the values a caller gets, and the remark about 2E+3 moves to toTrimmedText, where stripTrailingZeros is now called.

A test should pin the sign first: "-0.001" at two places, "-0.00001" at four and "-0.000000001" at eight should all lose the inner minus, while "-0.01" at two places should keep it. Next to these belong the results that must not move: "1.123456789" cut to "1.12345678" without rounding, "0.123456" cut to "0.1234", "2.000", "100", "1E+3", "0.00" and "abc". For roundToTwoDecimalPlaces, "3" and "-1.239" should still give "3.00" and "-1.23" under a locale that uses a dot. getThous does its own work on the text, so I would keep most samples below one thousand and let a single larger one cover the separators.

@@ -1,7 +1,8 @@
 /*
  * Formats numeric strings for display. Most methods cut fractional digits to a fixed count instead
- * of rounding, and drop trailing zeros. The truncating methods parse with BigDecimal and work on
- * toPlainString, so exponent input such as "1E+3" is treated as "1000". They then pass the text to
+ * of rounding, and drop trailing zeros. The cut is made on the BigDecimal value, in truncate, so
+ * exponent input such as "1E+3" is treated as "1000", and a negative value that is cut down to
+ * nothing reads "0" instead of "-0". The methods that add separators then pass the text to
  * NumThousUtils.getThous. Input that fails to parse is passed along unchanged, and the methods
  * share no state, so they can be called in any order.
  */
@@ -15,38 +16,10 @@
     // 数字转换成带着 加减符号 + 逗号分割
 
     fun formatToEightDecimalPlaces(value: String, isPositive: Boolean = true): String {
-        var result = value
-        try {
-            val bigDecimal = BigDecimal(value)
-            val str = bigDecimal.toPlainString()
-
-            // 拆分整数部分和小数部分
-            val parts = str.split(".")
-            // Digits are cut by substring, so "1.123456789" keeps "12345678" and the ninth digit
-            // never rounds. trimEnd only reaches fractional zeros here because the joined string
-            // always holds a dot.
-            if (parts.size == 2 && parts[1].length > 8) {
-                // 截取前8位小数点
-                val truncatedDecimalPart = parts[1].substring(0, 8)
-                result = (parts[0] + "." + truncatedDecimalPart).trimEnd('0')
-                if (result.endsWith(".")) {
-                    result = result.removeSuffix(".")
-                }
-            } else {
-                // With eight or fewer fractional digits nothing is cut: "2.500" becomes "2.5" and
-                // "2.000" becomes "2". Integers skip trimming, so "100" keeps its zeros.
-                result = bigDecimal.toPlainString().let {
-                    if (it.contains(".")) {
-                        it.trimEnd('0').removeSuffix(".")
-                    } else {
-                        it
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            // Unparseable text such as "abc" still reaches the prefix and getThous unchanged.
-            result = value
-        }
+        // The ninth digit never rounds: "1.123456789" gives "1.12345678". With eight or fewer
+        // fractional digits nothing is cut: "2.500" becomes "2.5" and "100" keeps its zeros.
+        // Unparseable text such as "abc" still reaches the prefix and getThous unchanged.
+        val result = truncateToText(value, 8)
         // The prefix comes from isPositive alone, not from the value's own sign, and is followed
         // by a space.
         return if (isPositive) {
@@ -58,39 +31,9 @@
 
     // 截取2位小数 + 逗号分割
     fun formatToTwoDecimalPlaces(value: String): String {
-        var tempResult = value
-        try {
-            val bigDecimal = BigDecimal(value)
-            val str = bigDecimal.toPlainString()
-            // 拆分整数部分和小数部分
-            val parts = str.split(".")
-            // Example "0.001": the digits "00" are kept, "0.00" trims to "0.", and removing the
-            // dot gives "0".
-            if (parts.size == 2 && parts[1].length > 2) {
-                // 截取前2位小数点
-                val truncatedDecimalPart = parts[1].substring(0, 2)
-                // 重新组合字符串，去掉多余的尾随零
-                tempResult = (parts[0] + "." + truncatedDecimalPart).trimEnd('0')
-                if (tempResult.endsWith(".")) {
-                    tempResult = tempResult.removeSuffix(".")
-                }
-            } else {
-                tempResult = bigDecimal.toPlainString().let {
-                    if (it.contains(".")) {
-                        val trimmed = it.trimEnd('0')
-                        if (trimmed.endsWith(".")) {
-                            trimmed.removeSuffix(".")
-                        } else {
-                            trimmed
-                        }
-                    } else {
-                        it
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            tempResult = value
-        }
+        // "0.001" and "-0.001" both give "0": no digit that counts is left after the cut, so the
+        // sign goes too. "-0.019" gives "-0.01".
+        val tempResult = truncateToText(value, 2)
         var result = NumThousUtils.getThous(tempResult)
         // An empty result from getThous is shown as "0".
         if (result.isEmpty()) {
@@ -101,11 +44,8 @@
 
     // 去掉字符串数字后面小数点的0 比如 原来的字符串是 "2000.00" 那么去掉0后是 "2000"
     fun removeTrailingZeros(value: String): String {
-        // stripTrailingZeros turns 2000.00 into 2E+3, and toPlainString writes it back as "2000"
-        // rather than in exponent form.
         return try {
-            val bigDecimal = BigDecimal(value)
-            bigDecimal.stripTrailingZeros().toPlainString()
+            toTrimmedText(BigDecimal(value))
         } catch (e: Exception) {
             value // 如果转换失败,返回原字符串
         }
@@ -113,39 +53,9 @@
 
     //  取4位小数点 不四舍五入，而是直接 截取
     fun formatToFourDecimalPlaces(value: String): String {
-        var tempResult = value
-        try {
-            val bigDecimal = BigDecimal(value)
-            val str = bigDecimal.toPlainString()
-            // 拆分整数部分和小数部分
-            val parts = str.split(".")
-            // Four digits are cut, not rounded: "0.123456" becomes "0.1234", and "5.10009" becomes
-            // "5.1" after zero trimming.
-            if (parts.size == 2 && parts[1].length > 4) {
-                // 截取前4位小数点
-                val truncatedDecimalPart = parts[1].substring(0, 4)
-                // 重新组合字符串，去掉多余的尾随零
-                tempResult = (parts[0] + "." + truncatedDecimalPart).trimEnd('0')
-                if (tempResult.endsWith(".")) {
-                    tempResult = tempResult.removeSuffix(".")
-                }
-            } else {
-                tempResult = bigDecimal.toPlainString().let {
-                    if (it.contains(".")) {
-                        val trimmed = it.trimEnd('0')
-                        if (trimmed.endsWith(".")) {
-                            trimmed.removeSuffix(".")
-                        } else {
-                            trimmed
-                        }
-                    } else {
-                        it
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            tempResult = value
-        }
+        // Four digits are kept, not rounded: "0.123456" becomes "0.1234", and "5.10009" becomes
+        // "5.1" after zero trimming.
+        val tempResult = truncateToText(value, 4)
         var result = NumThousUtils.getThous(tempResult)
         if (result.isEmpty()) {
             result = "0"
@@ -153,6 +63,32 @@
         return result
     }
 
+
+    // Cuts to at most the given number of decimals and drops trailing zeros. Text that BigDecimal
+    // cannot parse comes back unchanged.
+    private fun truncateToText(value: String, places: Int): String {
+        return try {
+            toTrimmedText(truncate(BigDecimal(value), places))
+        } catch (e: Exception) {
+            value
+        }
+    }
+
+    // 直接截取，不四舍五入
+    private fun truncate(number: BigDecimal, places: Int): BigDecimal {
+        return number.setScale(places, RoundingMode.DOWN)
+    }
+
+    private fun toTrimmedText(number: BigDecimal): String {
+        // Before Java 8, stripTrailingZeros leaves a zero such as 0.00 as it is, so zero is
+        // answered here.
+        if (number.signum() == 0) {
+            return "0"
+        }
+        // stripTrailingZeros turns 2000.00 into 2E+3, and toPlainString writes it back as "2000"
+        // rather than in exponent form.
+        return number.stripTrailingZeros().toPlainString()
+    }
 
     /**
      * Truncates toward zero to exactly two decimals and pads shorter values: "3" gives "3.00" and
@@ -169,7 +105,7 @@
         return try {
             String.format(
                 "%.2f",
-                BigDecimal(value).setScale(2, RoundingMode.DOWN)
+                truncate(BigDecimal(value), 2)
             )
         } catch (e: NumberFormatException) {
             "0.00"
